The web page screen forgets where the user is. If they follow an in-page link, such as a table of contents entry in long terms and conditions, Back closes the whole screen instead of returning to the previous position. If the activity is recreated, for example on rotation, it starts again from the launch URL, sometimes after a delay.

Back should step through the pages visited and close the screen only when there is nothing to go back to. A recreated screen should continue with the page and history it had. The toolbar's close icon and first launches should behave as today.

The screen treats its web view as something that shows one URL once. After the toolbar is set up, `onCreate` only asks whether `loadImmediately` is true. If it is, `loadWebView()` runs at once, and otherwise the load is deferred by 500 ms. That decision never looks at `savedInstanceState`, so a recreated activity takes the same path as a new one. The URL comes from the intent extras, which survive recreation, so the launch page replaces whatever the user had reached.

The web view does hold a back/forward list, but nothing connects it to the activity. The class does not save the list before the activity is destroyed, and it does not consult it when Back is pressed. Both symptoms have this one cause, so I want to solve them together. Back navigation alone would lose its history on the first rotation, and restoration alone would preserve a history that the user has no way to walk.

For saving, I use `saveState` and `restoreState`, which `WebView` provides for this purpose. The obvious alternative is to store only the current URL and load that on recreation. It is smaller, but it drops the earlier entries, so Back would close the screen after a rotation even though it worked before. I put the web view's data in its own nested bundle under `WEB_STATE`, so its internal keys cannot clash with anything the superclass writes to the same `outState`.

The return value of `saveState` matters. It is null when the web view has no history, which is the case while the delayed load is still pending. I store nothing in that case. On the next `onCreate`, `restoreWebView` finds no bundle and returns false, and the screen takes the existing route through `loadImmediately`. A rotation during the 500 ms therefore still ends with the launch page loaded. It waits the full delay again, as it does today, and I see no reason to track the remaining milliseconds.

The restore has to happen in `onCreate`, before any load, because `restoreState` is meant for a web view that has not built up history yet. When it succeeds, the web view loads the current entry by itself. `onCreate` then has to return before it reaches the load decision, or the launch URL would be loaded on top of the restored page. If `restoreState` returns null, I treat that as nothing restored and fall back to the launch URL, so the user never gets a blank page from unusable state.

For Back, the natural choice would be to override `onBackPressed` or register a callback with the back dispatcher. I avoid both because of the close icon. `setupToolbar` receives `ic_mci_close` as its back drawable, and its click handler probably ends in `onBackPressed`. If it does, either approach would make the close icon step through the page as well, and a user deep in a document would have to tap it several times to leave. Handling the key event in `onKeyUp` separates the two, because a tap on the toolbar never produces a Back key event.

I handle key up and not key down because that is where the platform acts on Back by default. It requires that the press was tracked from its key down and was not cancelled, so I check `isTracking` and `isCanceled` as well. If the web view cannot go back, the event goes to `super.onKeyUp` and the screen closes as usual. The same happens while the delayed load is pending, since the history is empty then. One limit remains: an app that opts in to predictive back no longer receives this key event, so the manifest should be checked for that setting.

Take the terms page launched with `loadImmediately` set to false, where the user taps a contents entry that leads to `#payments`. Today, Back closes the activity even though the web view has two entries. With the new handling, `canGoBack()` is true, so the first Back returns to the top of the terms and the screen stays open. A second Back finds `canGoBack()` false and closes it.

Now take the same user rotating the device at `#payments`. Under the present code, the new instance waits 500 ms and then loads the launch URL without the fragment, with no history behind it. With the saved bundle, `restoreWebView` returns true, so no delay applies and the web view comes back to the `#payments` entry. Back still leads to the top of the terms afterwards.

Callers of `start` need no change, because its signature and extras stay as they are. The voucher screen passes false for the flag, and a first launch from there still waits the 500 ms, since `savedInstanceState` is null and `restoreWebView` returns false immediately. What callers do get is a different meaning of Back, so I describe that in the comment on `start`. The description at the top of the source also has to say that the launch URL is only used when no history is restored.

Two smaller points need care. `onSaveInstanceState` reads the lateinit `binding`, which would be unset if inflation failed. In that case `onCreate` calls `finish()`, and the activity goes straight to `onDestroy` without saving state, so no guard is needed. I also make no promise about the exact scroll offset or typed form input. The platform only documents that the back/forward list is kept, and the current page may be fetched again.

Tests should pin down both halves. With two history entries, a tracked Back press should leave the activity running and move the web view back, and with one entry it should finish the activity. A cancelled press should do neither. For recreation, a saved state with history should bring back the last entry without loading the launch URL, while a recreation before the delayed load should still load it after 500 ms. A click on the close icon with history present should finish the activity, which also checks my assumption about `setupToolbar`.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page in a web view under a toolbar, driven entirely by extras on the launching
  * intent. The companion's start puts a title resource, a URL and a load-immediately flag into the
- * intent, and onCreate reads them back and sets up the toolbar with a close icon. It then loads
- * the URL either at once or after a 500 ms delay on the main thread. The delayed load is held in a
- * composite disposable that onDestroy clears, so a pending load is dropped if the screen is
- * destroyed first. Any exception during setup is logged and the activity finishes.
+ * intent, and onCreate reads them back and sets up the toolbar with a close icon. Unless a saved
+ * page history is restored, it then loads the URL either at once or after a 500 ms delay on the
+ * main thread. The delayed load is held in a composite disposable that onDestroy clears, so a
+ * pending load is dropped if the screen is destroyed first. Any exception during setup is logged
+ * and the activity finishes.
+ *
+ * The history of the web view is part of the screen's state. It is saved with the instance state
+ * and restored when the activity is recreated, and the Back key steps through it before it closes
+ * the screen.
  */
 package foundation.merci.external.ui.common
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import foundation.merci.R
@@ -49,6 +55,10 @@
                             .withBackDrawableId(R.drawable.ic_mci_close)
             )
 
+            // A recreated screen continues with the page it was showing, without any delay. On a
+            // first launch, or if no page had been loaded yet, the launch URL is loaded below.
+            if (restoreWebView(savedInstanceState)) { return }
+
             if (loadImmediately) { loadWebView() }
             else {
                 // Defer loading the page by 500 ms on the main thread
@@ -69,11 +79,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null while the web view has no history, for example when the delayed
+        // load is still pending. Nothing is stored then, and the next onCreate starts from the URL.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState)
+        }
+    }
+
     override fun onDestroy() {
         // Clearing disposes the pending delayed subscription, so loadWebView is not called after
         // the activity is gone.
         disposables.clear()
         super.onDestroy()
+    }
+
+    // The key event is handled here rather than in onBackPressed, so that only the Back key steps
+    // through the page history and the close icon in the toolbar still leaves the screen.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A press that was cancelled or did not start on this screen must not move the page.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+
+        if (isBackPress && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun loadWebView() {
@@ -84,7 +119,19 @@
         }
     }
 
+    /**
+     * Returns true if a saved page history was restored. The web view then loads the current page
+     * of that history by itself, and the launch URL must not be loaded over it.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE) ?: return false
+        return binding.webView.restoreState(webState) != null
+    }
+
     companion object {
+
+        // Key in the saved instance state, unlike the intent extras that follow
+        private const val WEB_STATE = "webState"
 
         private const val LOAD_IMMEDIATELY = "loadImmediately"
         private const val TITLE = "title"
@@ -93,6 +140,9 @@
         /**
          * The title must be a string resource id, because onCreate reads it back with getInt under
          * the same key.
+         *
+         * While the screen is open, the Back key first steps back through the pages visited in the
+         * web view and closes the screen only when there is no earlier page.
          */
         fun start(activity: Activity, @StringRes title: Int, url: String, loadImmediately: Boolean) {
             activity.startActivity(activity.intentFor<FoundationWebActivity>(
